Pulling to refresh the book list empties it before the new first page has arrived. If that request fails, the user is left with a blank screen, and load-more then carries on from page 2, so page 1 is missing.

Refreshing should keep the books on screen until the new ones are there, and a failed refresh should leave the list and its paging untouched. If the very first page fails, load-more should ask for that page. Loads must not mix: a refresh replaces a load still running, and load-more is ignored while any load runs.

The trouble starts in `onRefresh`. It clears `dataAdapterItem.items`, sets `pageIndex` to 1 and only then calls `loadBooks(1)`. Everything the user had loaded is thrown away before anyone knows whether a replacement will come. When the request succeeds this costs only an empty moment, but when it fails nothing can bring the books back.

The error handler does not repair this. It shows the toast for an `ApiException`, stops both indicators, and rolls `pageIndex` back only when `page > 1 && pageIndex == page`. A refresh always asks for page 1, so that condition is false and `pageIndex` stays at 1. The counter then claims that page 1 is on screen, although the list is empty.

Take a category where pages 1 to 3 are shown, so `pageIndex` is 3, and let a refresh fail. Under the present lines the items are gone and `pageIndex` is 1. If the user then triggers load-more, `++pageIndex` gives 2 and page 2 is appended to an empty list. Page 1 is skipped until another refresh works. What I want is that the three pages stay and that the next load-more asks for page 4.

The same gap exists when the activity opens. `pageIndex` starts at 1 and `onCreate` passes it to `loadBooks` before anything has arrived. If that first load fails, the counter is still 1, and a load-more would ask for page 2. Whether load-more is enabled at that moment probably depends on the layout defaults, because `setEnableLoadMore` is called here only after a successful reply.

The root cause in both cases is that `pageIndex` names the page being requested, not the last page shown. That is why the handler needs a rollback at all, and why page 1 falls outside it. If I advance the counter only after a page has been added to the adapter, a failure has nothing to undo. So `pageIndex` starts at 0, `onCreate` asks for page 1 explicitly, `onLoadMore` asks for `pageIndex + 1`, and the success path sets `pageIndex = page`.

I considered keeping the present counter and saving a copy of the items and of `pageIndex` in `onRefresh`, to be put back by the handler. That still blanks the list while the request runs, and it needs a second piece of state that has to be restored correctly on every failure path. Moving the clear next to `addItems` is simpler, because the old books are dropped only when the new ones are in hand.

`loadBooks` therefore has to know whether its page replaces the list or extends it. I could infer that from `page == 1`, but `loadBooks` is public and today it always appends, so a caller elsewhere that passes 1 would get a different result. A second parameter, `replaceItems`, with a default of `false` keeps the one-argument call appending. Only `onRefresh` passes `true`.

Keeping the list during a refresh makes overlapping loads more important. Today they can already mix. With pages 1 and 2 shown, load-more raises `pageIndex` to 3 and starts a request. If a refresh begins before that reply, it clears the items and sets the counter to 1. Should page 1 arrive before page 3, the list holds page 1 followed by page 3, and the next load-more appends page 2 after them. The refresh layout may prevent some of these overlaps through its own states, but I do not want the order of the list to rest on that.

I therefore keep the `Job` of the latest load in `loadJob`. `onRefresh` cancels it before starting its own load, because a refresh makes any pending page obsolete. In the example above, page 3 is abandoned while `pageIndex` is still 2. If the refresh then fails, pages 1 and 2 remain and the next load-more asks for page 3 again. If it succeeds, the list is page 1 and the counter is 1.

Cancellation only helps if the cancelled coroutine stops before it touches the adapter. The API calls are probably cancellable suspend functions, but I would rather not depend on it, so `ensureActive()` runs right before the list is changed. A load cancelled during its request throws a `CancellationException` there. Such an exception does not reach a coroutine exception handler, so no toast appears and the indicators are left to the refresh that took over. That refresh stops both of them whether it succeeds or fails, so a load-more footer that was spinning is not left hanging.

Load-more needs the opposite rule. Because `pageIndex` no longer moves when a request starts, a second load-more during a running load would ask for the same page and append it twice. A load-more during a refresh would fetch a page that follows the old list. So `onLoadMore` checks `loadJob?.isActive` and, if a load is running, only stops its own indicator and returns. The method's parameter shadows the activity's `refreshLayout` and is nullable, so I call `finishLoadMore` through `this.refreshLayout`.

A reply that arrives without any books is not a failure under the present code, and I leave that alone. `books` is then empty, so a refresh clears the list and adds nothing, which is the outcome the user gets today. A failed refresh does not reach `setEnableLoadMore`, so load-more stays as the last successful reply set it. That now fits the list, since those pages are still on screen.

Several comments would become false. The file header says that every result is appended and that the counter is moved back on failure, the comment on `loadScope` says its jobs stop only in `onDestroy`, and the handler explains a rollback that disappears. I rewrite them together with the behaviour. `pageIndex` keeps its name and visibility, but its meaning shifts to the last page shown, with 0 before the first one, so it gets its own comment. Any outside reader of that value would still have to be checked.

A test should use a fake API whose replies can be held back or failed. It should check that a failed refresh after three pages keeps all of their books and that the next request is for page 4, and that a successful refresh leaves only page 1 and then asks for page 2. It should also fail the first load and expect load-more to request page 1, start a refresh during a pending load-more and expect the late page never to appear, and trigger load-more during a load and expect no second request.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of books, either for one category id or for a type key's suggestions,
  * depending on the intent extras. loadBooks runs on the activity's own MainScope. It appends each
- * result to the adapter, stops both refresh indicators and enables load-more only when a category
- * reply reports further pages. On failure it shows a toast for API errors, moves the page counter
- * back when needed, and stops the indicators. The scope is cancelled in onDestroy.
+ * result to the adapter or, for a refresh, puts it in place of the books shown so far. It then
+ * moves the page counter to that page, stops both refresh indicators and enables load-more only
+ * when a category reply reports further pages. On failure it shows a toast for API errors and
+ * stops the indicators; the shown books and the page counter stay as they were. A refresh cancels
+ * a load that is still running, and load-more is skipped while one runs. The scope is cancelled in
+ * onDestroy.
  */
 package com.pelnetec.talnenia.ui.store
 
@@ -18,8 +21,10 @@
 import com.pelnetec.talnenia.exception.ApiException
 import com.pelnetec.talnenia.ui.widgets.CommTopTitleLayout
 import app.event.PurchaseEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import listener.OnLoadMoreListener
 import listener.OnRefreshListener
@@ -53,12 +58,21 @@
      */
     var lastPublishId: Long? = 0
 
-    var pageIndex = 1
+    /**
+     * The last page that is shown in the list, or 0 while no page has arrived yet. It moves only
+     * after a page was added, so a failed or cancelled load leaves it alone.
+     */
+    var pageIndex = 0
 
     /**
-     * This scope is separate from lifecycleScope, so its jobs stop only when onDestroy cancels it.
+     * This scope is separate from lifecycleScope, so it ends only when onDestroy cancels it.
      */
     private val loadScope = MainScope()
+
+    /**
+     * The most recently started load. A refresh cancels it, and load-more waits for its end.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +97,7 @@
         }
         if (categoryId != defaultId) {
             topTitleLayout.setTitle(categoryName)
-            loadBooks(pageIndex)
+            loadBooks(1)
         } else {
             // With neither a category nor a type key, the activity shows a toast and backs out
             // without loading.
@@ -92,7 +106,7 @@
                 onBackPressed()
             } else {
                 topTitleLayout.setTitle(categoryName)
-                loadBooks(pageIndex)
+                loadBooks(1)
             }
         }
     }
@@ -104,19 +118,19 @@
         dataAdapterItem.updateItemStates(purchase.validProductIds.map { it.toLong() }.toSet(), purchase::isCurrent)
     }
 
-    fun loadBooks(page: Int) {
-        loadScope.launch(
+    /**
+     * Loads one page and shows it. By default the page is appended to the shown books. With
+     * replaceItems it takes their place, but only once the reply has arrived.
+     */
+    fun loadBooks(page: Int, replaceItems: Boolean = false) {
+        loadJob = loadScope.launch(
             CoroutineErrorHandler { error ->
                 if (error is ApiException) {
                     ToastUtils.showShortToast(R.string.get_list_data_failure)
                 }
-                // Rolls back only the page that failed, and only if it is still the current one.
-                // For example, load-more moves pageIndex from 2 to 3; if page 3 fails, pageIndex
-                // returns to 2, so the next load-more asks for page 3 again. A failed page 1 is
-                // never rolled back.
-                if (page > 1 && pageIndex == page) {
-                    pageIndex = page - 1
-                }
+                // Neither the items nor pageIndex were touched yet, so there is nothing to undo.
+                // For example, if page 3 fails, pageIndex is still 2 and the next load-more asks
+                // for page 3 again. If a refresh fails, the old books and their paging remain.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             },
@@ -138,8 +152,14 @@
                 books = result?.productList.orEmpty()
                 hasMore = false
             }
-            // onRefresh clears the items first, so each page is appended.
+            // A refresh may have cancelled this load during the request. Its late reply must not
+            // reach the list, and the indicators then belong to the refresh.
+            ensureActive()
+            if (replaceItems) {
+                dataAdapterItem.items?.clear()
+            }
             dataAdapterItem.addItems(books.toMutableList())
+            pageIndex = page
             refreshLayout.finishRefresh()
             refreshLayout.finishLoadMore()
             refreshLayout.setEnableLoadMore(hasMore)
@@ -147,16 +167,20 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
-        // Pre-increment, so pageIndex already holds the new page before the request starts; the
-        // error handler compares against it.
-        loadBooks(++pageIndex)
+        // pageIndex moves only when a page has arrived, so a second request during a running load
+        // would fetch the same page twice or extend a list that is about to be replaced.
+        if (loadJob?.isActive == true) {
+            this.refreshLayout.finishLoadMore()
+            return
+        }
+        loadBooks(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout?) {
-        // The items are cleared before page 1 is loaded, because loadBooks always appends.
-        dataAdapterItem.items?.clear()
-        pageIndex = 1
-        loadBooks(1)
+        // A page that is still loading belongs to the old list. The shown books stay until page 1
+        // has arrived, and loadBooks stops both indicators, also that of a cancelled load-more.
+        loadJob?.cancel()
+        loadBooks(1, replaceItems = true)
     }
 
     override fun onDestroy() {
